The auctions landing screen measures only its opening load properly. The "Rewards Auctions" interaction starts once per view model, yet every load ends it. A pull-to-refresh, or a return to the screen while the view model is alive, therefore ends it again without a start, and neither reload gets a measurement of its own.

Please measure pull-to-refresh and return visits as separate interactions under their own distinct names, each started and ended with its load. "Rewards Auctions" should cover only the first load, starting when it does today. Loading behaviour and displayed content must stay the same.

The view model calls trackInteraction() in its init block, which starts "Rewards Auctions" exactly once. The end sits in the invokeOnCompletion handler of loadContent, so it runs for every load. The KDoc above init already admits the consequence: a refresh ends the interaction again without a matching start.

Two paths reach loadContent after the first load. One is pullToRefreshAction, which passes forceRefresh = true. The other is onViewCreated, which the fragment calls on its view model. When the view is destroyed and created again while the view model survives, for example after coming back from an auction's detail screen, that call probably happens a second time on the same instance. Both paths only ever send an end.

Take a user who opens the screen, waits for the content and pulls to refresh once. Today the tracker receives start "Rewards Auctions", end "Rewards Auctions", and end "Rewards Auctions" again. With the new behaviour it receives start and end of "Rewards Auctions", then start and end of "Rewards Auctions Refresh". If the same user then leaves and comes back to a new view on the same view model, today's code adds a third end of "Rewards Auctions", whereas the new code sends start and end of "Rewards Auctions Return".

There is a worse case when loads overlap. If the user pulls to refresh while the first load is still running, both jobs end the same name. Should the refresh complete first, it closes the measurement of the opening load too early. With separate names, the refresh can only end its own interaction, and "Rewards Auctions" stays open until the first load's own job completes.

The simplest alternative is to move the start from init into loadContent and keep one name. That would balance the calls, but it would mix forced reloads, return visits and opening loads in a single figure, and it would not solve the overlap above. It would also shift the beginning of the existing measurement from view model creation to the onViewCreated call, which changes what "Rewards Auctions" means. I therefore keep the init start where it is and give only the later loads a start of their own.

The forceRefresh Boolean cannot carry this distinction, because the first load and a return visit both use false. I replace that parameter of the private loadContent with a small private enum, LoadTrigger, with the values FIRST_VIEW, RETURN_VISIT and PULL_TO_REFRESH. Each value holds its interaction name and its forceRefresh flag, so the name and the loading mode cannot drift apart between call sites. A second Boolean next to forceRefresh would also work, but it would permit a combination that has no meaning, namely a forced first load.

The loading behaviour follows from the enum's flag. Only PULL_TO_REFRESH has forceRefresh set to true, so a pull still skips setLoading() and still passes true to interactorLaunch. FIRST_VIEW and RETURN_VISIT both have false, so every call of onViewCreated still shows the loading state and still loads, as it does now. The public signatures stay as they are, so the fragment's call to onViewCreated() compiles unchanged.

To tell a first view from a return visit, onViewCreated needs one bit of state, the private firstLoadRequested. I set it when the first load is requested and not when it completes. If it were set on completion, a view recreated during the first load would count as another FIRST_VIEW, and "Rewards Auctions" would be ended twice again. The consequence is that a view created after a failed first load counts as a return visit. I accept that, because the opening interaction has already been ended by then.

Inside loadContent, the start for the later triggers comes before setLoading(), so that the measurement covers the whole reload. FIRST_VIEW is skipped at that point because init has already started it. The completion handler captures the trigger of its own load and ends that trigger's name. The handler still ignores the completion cause, so a load that fails or is cancelled ends its interaction just as one that succeeds does.

One limitation remains. Two loads with the same trigger can overlap, for instance when the user leaves and returns twice before the first return visit has finished loading. Starts and ends then still balance in number, but they share a name, and how the tracker treats a repeated start has to be checked. I do not add a counter of running loads for this, since the completion handler may run on another thread and the counter would then need synchronisation. For two pulls in a row, the refresh indicator probably blocks the second gesture anyway.

The two new names are visible outside the app, in whatever consumes the interactions. If that side keeps a list of known names, "Rewards Auctions Refresh" and "Rewards Auctions Return" probably have to be added there. Anyone who counts ends of "Rewards Auctions" will see fewer of them, because the unmatched ones disappear, and this is the intended correction. The existing name itself does not change.

Several comments become false and have to follow. The header says that an interaction is started once in init and ended when each load job completes, the KDoc on init describes the unmatched end, and the KDoc on trackInteraction describes a default that starts "Rewards Auctions". The trigger becomes a required parameter of trackInteraction, while start keeps its default of true.

A test should use a recording InteractionTracker and check the exact order of calls. Constructing the view model gives one start of "Rewards Auctions", and a completed onViewCreated adds one end of it. A following pullToRefreshAction should add only the refresh pair, and a second onViewCreated only the return pair. The most valuable case holds the first load open, completes a refresh, and asserts that "Rewards Auctions" has not been ended yet. One more case should let a refresh fail and confirm that its interaction is still ended.

@@ -3,8 +3,11 @@
  * placeholder with blank language strings, empty lists and no header message. The first load comes
  * from onViewCreated and shows the loading state. Pull-to-refresh reloads with forceRefresh and
  * skips setLoading. Each load fetches the special rewards language, then the auctions list, and
- * totals the coins spent on completed auctions for the header message. An interaction is started
- * once in init and ended when each load job completes.
+ * totals the coins spent on completed auctions for the header message.
+ *
+ * Every load is tracked as an interaction named after its LoadTrigger. The interaction of the first
+ * load is started in init. Return visits and pull-to-refresh start their own interaction when the
+ * load begins. Each load job ends only the interaction of its own trigger when it completes.
  */
 package com.calrovo.galvovan.auctions.presentation.landing
 
@@ -43,20 +46,31 @@
 ) {
 
     /**
-     * This start happens once per view model. Every loadContent completion ends the interaction,
-     * so a refresh ends it again without a matching start.
+     * This start happens once per view model and belongs to the first load, so the time before
+     * onViewCreated is measured too. Later loads start their own interaction in loadContent.
      */
     init {
-        trackInteraction()
+        trackInteraction(LoadTrigger.FIRST_VIEW)
     }
 
-    override val pullToRefreshAction: () -> Unit = { loadContent(forceRefresh = true) }
+    /**
+     * Set as soon as the first load is requested, not when it completes, so a view that is created
+     * again during the first load already counts as a return visit.
+     */
+    private var firstLoadRequested = false
 
-    private fun loadContent(forceRefresh: Boolean = false) {
-        if (!forceRefresh) setLoading()
+    override val pullToRefreshAction: () -> Unit = { loadContent(LoadTrigger.PULL_TO_REFRESH) }
+
+    /**
+     * The trigger decides whether the load is forced and which interaction it is tracked under.
+     */
+    private fun loadContent(trigger: LoadTrigger) {
+        // The interaction of the first load is already running since init.
+        if (trigger != LoadTrigger.FIRST_VIEW) trackInteraction(trigger)
+        if (!trigger.forceRefresh) setLoading()
 
         viewModelScope.interactorLaunch(
-            forceRefresh = forceRefresh
+            forceRefresh = trigger.forceRefresh
         ) {
             // This call returns before async is started, so the language request and the auctions
             // request do not overlap.
@@ -77,11 +91,17 @@
                     R.string.auctions_coins_spent, calculatedTotalAuctionsCoinsSpent
                 )
             )
-        }.invokeOnCompletion { trackInteraction(start = false) }
+        }.invokeOnCompletion { trackInteraction(trigger, start = false) }
     }
 
+    /**
+     * Loads the content each time a view is created. Only the first call on this view model counts
+     * as the first view; every later call is tracked as a return visit.
+     */
     fun onViewCreated() {
-        loadContent()
+        val trigger = if (firstLoadRequested) LoadTrigger.RETURN_VISIT else LoadTrigger.FIRST_VIEW
+        firstLoadRequested = true
+        loadContent(trigger)
     }
 
     fun onSeeAllClicked(headerContent: RallyRewardsHeaderContent) {
@@ -115,10 +135,26 @@
         auctionsData.filter { it.userWon || it.claimed }.mapNotNull { it.ownHighBid }.sum()
 
     /**
-     * With the default, this starts the "Rewards Auctions" interaction; passing false ends it.
+     * With the default, this starts the interaction of the given trigger; passing false for start
+     * ends it.
      */
-    private fun trackInteraction(start: Boolean = true) {
-        if (start) interactionTracker.startInteraction("Rewards Auctions")
-        else interactionTracker.endInteraction("Rewards Auctions")
+    private fun trackInteraction(trigger: LoadTrigger, start: Boolean = true) {
+        if (start) interactionTracker.startInteraction(trigger.interactionName)
+        else interactionTracker.endInteraction(trigger.interactionName)
+    }
+
+    /**
+     * What caused a load. Each cause has its own interaction name, so overlapping loads with
+     * different causes cannot end each other's interaction.
+     */
+    private enum class LoadTrigger(val interactionName: String, val forceRefresh: Boolean) {
+        /** The first load of this view model. */
+        FIRST_VIEW(interactionName = "Rewards Auctions", forceRefresh = false),
+
+        /** A load for a view that was created again while the view model was kept. */
+        RETURN_VISIT(interactionName = "Rewards Auctions Return", forceRefresh = false),
+
+        /** A reload that the user asked for with the pull gesture. */
+        PULL_TO_REFRESH(interactionName = "Rewards Auctions Refresh", forceRefresh = true),
     }
 }
